The rest screen before an exercise only offers a fixed pause. Someone who needs a little longer has to stop the countdown and remember to start it again. Tapping the seconds label should give 15 more seconds of rest each time, both while the countdown runs and while it is paused; a paused countdown stays paused. The label and the progress bar should show the new time at once, and the bar should stay meaningful when the rest grows beyond its planned length. The whistle at the end should sound in the same cases as today. Continuing after a pause made before the first tick should use the full time, not zero.

The countdown on this screen can be stopped and continued, but it cannot be made longer. The label behind `textView` is only written to, never listened to. A user who is still out of breath has to stop the countdown and later remember to press continue. That is an awkward way to get fifteen more seconds, and it puts the burden of measuring the rest on the user, which is the one thing the screen is there to do.

Take a duration of 60 and a tap on the label with 30000 ms left. Today the tap does nothing: the label shows 30, the bar stands at 30000 / 600 = 50, and the next exercise opens half a minute later. What I want is for the same tap to put the label at 45 and the bar at 45000 / 600 = 75, with the countdown carrying on from there.

A running timer takes its length in its constructor, so I cannot stretch it from this file. The continue handler already shows the workable route: cancel the live timer, build another from `timeRemaining`, and start it. Extra rest is the same operation with a larger start value, so I follow that pattern. Changing the helper timer class would touch code that other screens probably share, and I see no need for it.

The obstacle is that the timer is written out twice, once for the first run and once inside the continue handler. A third copy for the tap would be a poor choice, so I want a single `startCountdown` that cancels whatever is live and starts a timer for a given time. The first run, continue and the tap all go through it. The rule that only one timer is ever live then sits in one method instead of in the continue handler.

The first timer's code can stay where it is if the method begins just above it. The button wiring that follows then needs its own method, `setUpControls`, which `onCreate` calls right after starting the countdown. That wiring sits in methods of the same class, so it keeps its access to the fields. The listeners are still attached during `onCreate`, in the same order relative to the timer start.

The two copies are not identical, and this matters. The first timer checks the `pito` preference and plays the whistle on finish; the one built by continue goes straight to the voice. Merging them blindly would make every resumed pause whistle. I keep the difference in a field, `pitoAlFinal`, which starts true and which the continue handler sets to false. Extra rest leaves it alone, so lengthening a first run still ends with the whistle and lengthening a resumed one still does not.

The bar needs some care. Progress is the remaining milliseconds divided by ten times `duration`, which gives 0 to 100 only while the remaining time fits within `duration`. With 58300 ms left, a tap gives 73300 ms, and on the old scale of 600 that is 122. A bar with a maximum of 100 would probably sit full for over thirteen seconds without moving.

So when the new time exceeds `duration`, I raise `duration` to the new time in whole seconds, rounded up. For 73300 ms that is 74, and 73300 / 740 = 99 with the label at 73. Rounding down would give 73 and a scale of 730, which puts the value at exactly 100 again; that is harmless here, but for 73900 ms it would give 101. Rounding up never passes 100.

A tap while paused must not restart the countdown. In that case I only update the label, the bar and `timeRemaining`, and continue later starts from the larger value. This is why the display code becomes its own small method, `showTimeRemaining`: both the tick and the tap need those same three updates. If the old timer has not yet noticed the pause, its next tick sees `isPaused` and cancels without overwriting the added time.

There is also a window after the screen has been told to leave. On finish the timer opens `MainActivity16` and calls `finishAffinity`, and a tap that is still delivered after that would start a new timer which later opens the exercise a second time. I therefore ignore the tap when `isCanceled` is set or when `isFinishing()` returns true.

`timeRemaining` is 0 until a tick stores a value. A tap before that would produce 15 seconds rather than the planned pause plus 15, which would shorten the rest. Storing the start value in `startCountdown` closes that gap. It also means that pausing before the first tick and then continuing starts from the full time, where today it would build a timer of 0 ms. The window is tiny, but the new behaviour is clearly the right one.

I add no upper limit. Each tap is a deliberate fifteen seconds, the label shows the total, and moving on early is probably already possible with the next arrow. I also leave visible hint text out, since that would need a new string or a layout change outside this class. The jump in the number is the feedback for now, and a small hint could follow separately.

Several comments need to change with this. The field comment on `timeRemaining` says it stays 0 until a tick, the one on `duration` describes a length that never grows, and the one in the finish handler says the whistle depends only on the preference. The overview at the top should mention the tap, because nothing else on the screen announces it.

A test should pin down the values above: 30000 ms becomes 45000 with progress 75, and 58300 ms becomes 73300 with progress 99. It should check that a paused tap changes the label but starts nothing, and that two quick taps add 30 seconds and still open the exercise only once. It should also cover the whistle, which sounds after an extended first run but not after an extended resumed one.

@@ -5,7 +5,8 @@
  * the activities below it, with an optional whistle and spoken exercise name. Every handler that
  * pauses or leaves only sets the shared isPaused or isCanceled flags, and the running timer
  * cancels itself on its next tick. timeRemaining keeps the last ticked value so the continue
- * button can start a fresh timer from that point.
+ * button can start a fresh timer from that point. Tapping the seconds label adds EXTRA_SECONDS to
+ * that value, whether the countdown is running or paused.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases10.Entreno_1.pause;
 
@@ -54,7 +55,8 @@
     private TextView textView;
     /**
      * Pause length in whole seconds, used both to build the timer's milliseconds and to scale the
-     * progress bar.
+     * progress bar. It grows when extra rest takes the remaining time beyond it, so the bar never
+     * needs more than 100.
      */
     private int duration;
     private TTSManager ttsManager = null;
@@ -65,10 +67,18 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick, and the start value for any resumed timer; it
-     * stays 0 until a tick stores a value.
+     * Milliseconds left, stored when a timer starts, at every unpaused tick and when extra rest is
+     * added. It is the start value for any resumed timer.
      */
     private long timeRemaining = 0;
+    /**
+     * Seconds of rest added by each tap on the seconds label.
+     */
+    private static final int EXTRA_SECONDS = 15;
+    /**
+     * Whether the countdown may end with the whistle; resuming with the continue button clears it.
+     */
+    private boolean pitoAlFinal = true;
     private CountDownTimer countDownTimer;
 
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
@@ -153,6 +163,11 @@
         // Rotating the bar by 180 degrees makes it drain from the opposite side as progress falls.
         progressBar.setRotation(180);
         textView = (TextView) findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                addExtraRest();
+            }
+        });
 
         ttsManager = new TTSManager();
         ttsManager.init(this);
@@ -169,18 +184,25 @@
             }
         });
 
+        startCountdown(millisInFuture);
+        setUpControls();
+    }
+
+    /**
+     * Replaces any live timer with one that runs for the given time, so only one timer is ever
+     * live and only one will open MainActivity16 when it finishes.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = millisInFuture;
         // Ticks come every 100 ms, so a pause request takes effect within about a tenth of a
         // second.
         countDownTimer = new CountDownTimer(millisInFuture, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled){
-                    // Integer division floors the label, e.g. 59999 ms shows 59.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Maps remaining time onto 0 to 100, e.g. 30000 / (60 * 10) = 50 and 60000 /
-                    // 600 = 100.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining =  millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
                 }
                 else {
                     // Stopping from inside the tick leaves timeRemaining at the last unpaused
@@ -191,8 +213,8 @@
             }
             public void onFinish() {
                 // Both switches default to true, so the whistle and voice play unless the
-                // preference was saved as false.
-                if(sharedPref.getBoolean("pito", true)){
+                // preference was saved as false. A resumed countdown ends without the whistle.
+                if(pitoAlFinal && sharedPref.getBoolean("pito", true)){
                     SoundPool.playWhistle(getApplicationContext());
                 }
                 if(sharedPref.getBoolean("voz", true)) {
@@ -209,7 +231,44 @@
             }
         };
         countDownTimer.start();
-
+    }
+
+    /**
+     * Stores the remaining time and shows it in the seconds label and the progress bar.
+     */
+    private void showTimeRemaining(long millis) {
+        // Integer division floors the label, e.g. 59999 ms shows 59.
+        textView.setText(String.valueOf(millis / 1000));
+        // Maps remaining time onto 0 to 100, e.g. 30000 / (60 * 10) = 50 and 60000 / 600 = 100.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millis;
+    }
+
+    /**
+     * Adds EXTRA_SECONDS to the pause. A running countdown goes on from the new time; a paused one
+     * only shows it and waits for the continue button.
+     */
+    private void addExtraRest() {
+        // A late tap must not start a timer on a screen that is already being left.
+        if (isCanceled || isFinishing()) {
+            return;
+        }
+        long millis = timeRemaining + EXTRA_SECONDS * 1000;
+        if (millis > duration * 1000) {
+            // Rounded up to whole seconds, e.g. 73300 ms gives 74 and a progress of 99.
+            duration = (int) ((millis + 999) / 1000);
+        }
+        showTimeRemaining(millis);
+        if (!isPaused) {
+            startCountdown(millis);
+        }
+    }
+
+    /**
+     * Connects the close, share, continue, pause and previous / next buttons.
+     */
+    private void setUpControls() {
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
             public void onClick(android.view.View v) {
@@ -247,42 +306,11 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Each press cancels the previous timer and starts a new one, so only one timer
-                // is ever live and only one will open MainActivity16 when it finishes.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+                pitoAlFinal = false;
                 // The new timer starts from the saved remaining time, while progress is still
                 // scaled by the full duration. For example, after a pause at 42300 ms the bar
                 // continues at 42300 / 600 = 70.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled){
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining =  millisUntilFinished;
-                        }
-                        else {
-                            cancel();
-                        }
-
-                    }
-                    public void onFinish() {
-                        // This finish handler speaks the exercise name and opens the same screen
-                        // as the first timer, with no whistle check.
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicio = ejercicioName;
-                            ttsManager.initQueue(ejercicio);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_16.this, MainActivity16.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
             }
         });
 
